The JTable property chooser only offers appearance and selection-mode settings such as grid colour, row height and whether lines are shown. Users cannot use it to read how many rows or columns the table has, or which row or column is selected. These are the values most often needed when working with a table's data. Add those four properties to the chooser.

Today the page lists eleven property boxes, from autoResizeModeBox down to verticalLinesBox, on a single selector. Each one appears in the first column through addItem. In applyTo, the selected box is compared by reference against each field, and the matching block copies a declaration into statement.assignTarget and a getter name into statement.methodName. Every current entry describes how the table looks or how selection behaves. None describes the table's contents or the user's current selection. Someone building a statement to loop over a table's rows, or to act on the selected row, has no box to pick.

I want four new boxes: "Row count", "Column count", "Selected row" and "Selected column". They map to getRowCount, getColumnCount, getSelectedRow and getSelectedColumn, and all four return int. So the declarations are "int rowCount", "int columnCount", "int selectedRow" and "int selectedColumn". I follow the pattern the class already uses. Each box needs a field constructed with the shared selector and false, so autoResizeModeBox stays the preset choice. Each also needs an addItem call and an applyTo block, as the constructor's javadoc requires. I add the addItem calls right after verticalLinesBox and before spacer2. That keeps them in the first column, above the gap that separates the common-properties buttons, which still start a new column through addColumnItem. A lookup table from box to declaration is tempting. But the rest of the class is a plain sequence of if blocks, and one format change is not worth reshaping the method. The blocks are mutually exclusive because only one reference is tested, so adding four more changes nothing for the existing ones.

There are three places to touch: the field declarations, the constructor, and the end of applyTo. isTerminal needs nothing. It returns false only for commonPropertiesButton and commonSwingPropertiesButton, so the new boxes end the wizard at this page like every other property box. nextPage is not reached for them. The javadoc noting that question-style labels map to boolean and the others to int or Color remains true, since the new labels are not questions and map to int.

Here is one example. Today no selection can produce a row-count statement. Selecting "Row count" will give assignTarget "int rowCount" and methodName "getRowCount". Selecting "Selected column" will give "int selectedColumn" and "getSelectedColumn". Selecting gridColorBox still gives "Color gridColor" and "getGridColor". There is one edge case I leave to the generated code's user: getSelectedRow and getSelectedColumn return -1 when nothing is selected. The chooser only names the getter, so that check belongs in whatever follows the statement, not here.

A test should select each of the four new boxes in turn and check both strings on the SqlStatement. It should also check that isTerminal returns true for each of them, and that an existing box such as rowMarginBox still yields "int rowMargin" and "getRowMargin".

@@ -45,6 +45,14 @@
     CheckBoxField horizontalLinesBox = new CheckBoxField("Are horizontal lines shown?",
             selector, false);
      CheckBoxField verticalLinesBox = new CheckBoxField("Are vertical lines shown?",
+            selector, false);
+    CheckBoxField rowCountBox = new CheckBoxField("Row count",
+            selector, false);
+    CheckBoxField columnCountBox = new CheckBoxField("Column count",
+            selector, false);
+    CheckBoxField selectedRowBox = new CheckBoxField("Selected row",
+            selector, false);
+    CheckBoxField selectedColumnBox = new CheckBoxField("Selected column",
             selector, false);
 
 
@@ -75,6 +83,10 @@
         addItem(backgroundSelectedColorBox);
         addItem(horizontalLinesBox);
         addItem(verticalLinesBox);
+        addItem(rowCountBox);
+        addItem(columnCountBox);
+        addItem(selectedRowBox);
+        addItem(selectedColumnBox);
         addItem(spacer2);
         // following statement should start a new column
         addColumnItem(commonPropertiesButton);
@@ -153,6 +165,26 @@
          if (selected == verticalLinesBox) {
         	 statement.assignTarget = "boolean verticalLines";
              statement.methodName = "getShowVerticalLines";
+        }
+
+        if (selected == rowCountBox) {
+            statement.assignTarget = "int rowCount";
+            statement.methodName = "getRowCount";
+        }
+
+        if (selected == columnCountBox) {
+            statement.assignTarget = "int columnCount";
+            statement.methodName = "getColumnCount";
+        }
+
+        if (selected == selectedRowBox) {
+            statement.assignTarget = "int selectedRow";
+            statement.methodName = "getSelectedRow";
+        }
+
+        if (selected == selectedColumnBox) {
+            statement.assignTarget = "int selectedColumn";
+            statement.methodName = "getSelectedColumn";
         }
 
 
